The StringValue builder can only get its text through merging, either from another message or from parsed input. A caller cannot read the current text, ask whether it has been set, set it directly, or reset it. Merging an empty text deliberately never clears a value that is already set. So once a builder holds text, the only way back to an empty message is to throw the builder away. Parsed input also leaves raw bytes that nothing on the builder turns into text.

Please add the usual direct ways to check, read, set and clear the single text field on the builder.

Today the builder's state is the public `value` field plus bit 0 of `bitField0`. Only two paths write them. The typed `mergeFrom(StringValue)` copies the other message's text when that text is not empty and sets the bit. The stream `mergeFrom(Request, CallContext)` stores `input.readBytes()` under tag 10 and sets the bit. Nothing else writes them. `buildPartial` copies `value` into the new message only when bit 0 is set. A caller who wants to inspect or adjust the text has to reach into the public fields, and that skips `onChanged`, so a parent builder is never told.

The clearing gap is the sharpest one. The comment in the typed merge says that merging "" never clears a value that is already set, and the code matches: the `!text.isEmpty()` test guards both the assignment and the bit. Suppose a builder has parsed tag 10 with the bytes for "abc". Merging a StringValue whose text is "" leaves `value` as those bytes and bit 0 set, so the built message still says "abc". With a clear operation, the same builder ends with `value` equal to "" and bit 0 off. `buildPartial` then skips the copy and leaves the message's value as its constructor set it, which is probably "".

Reading is the second gap. After parsing, `value` holds a ByteString rather than a String. The typed merge already shows how this file turns one into text: it calls `a(java.nio.charset.StandardCharsets.UTF_8)` and stores the resulting String back in place of the bytes. I reuse that exact call and the same store-back, so a read converts once and later reads return the stored String. For the parsed "abc" case, the read returns "abc" and afterwards `value` is the String "abc". `buildPartial` then copies a String instead of bytes, but the text is the same. I avoid any other conversion because that call is the only ByteString operation this file relies on.

Setting comes in two forms, a String and a ByteString. This mirrors the two kinds of object that `value` can already hold, and the byte form lets a caller pass through bytes it already has without decoding them. Each setter stores the value, sets bit 0 and calls `onChanged()`, the same order the typed merge uses. Unlike the typed merge, a setter sets the bit even for "". An explicit set is a request for that exact text, and `buildPartial` then copies "" into the message, which makes no visible difference. A null argument would otherwise sit in `value` until `buildPartial` copied it into the message, or until a read tried to cast it. So both setters fail at once with `getClass()`, the same way `mergeFrom(Request, CallContext)` already checks `context`.

The presence check simply reports bit 0. It returns true after any set, parse or non-empty merge, and false on a fresh builder or after a clear.

I considered making the typed merge clear the text when it sees "". That would change merge results that existing callers get today, such as the `mergeFrom((StringValue) otherValue)` call that a parent builder makes on its child. Empty text must keep leaving the builder alone, so clearing becomes a separate operation and both merge paths stay untouched.

The field comment says `value` holds a String or the result of readBytes, and that stops being complete once bytes can also arrive through the byte setter. I mend that comment and add a line to the class header about the new operations. The `buildPartial` comment about `bitField0` being 0 is still true after a clear.

A test should cover several cases. A parsed tag 10 value reads back as text and is then stored as a String. A String set on the builder builds into the message. Setting "" marks the field as present. Merging "" after a set keeps the text, while a clear drops both the text and the presence bit. A null passed to either setter throws before the builder changes. With a parent builder attached, each setter and the clear should also reach the parent through `onChanged`.

@@ -3,17 +3,34 @@
  * as raw bytes, and bit 0 of bitField0 records that it was set. buildPartial copies the value into
  * a new StringValue only when that bit is set. Merging from a message copies only non-empty text
  * and then merges its unknown fields. Merging from input reads tag 10 as the field and sends other
- * tags to the unknown fields.
+ * tags to the unknown fields. The text can also be checked, read, set and cleared directly; reading
+ * raw bytes turns them into text with UTF-8 and keeps the String in their place.
  */
 package unnamed;
 
 
 public final class StringValueBuilder extends StringBuilderBase {
     /**
-     * The field starts as "" and holds a String or the result of readBytes after parsing.
+     * The field starts as "" and holds a String, the result of readBytes after parsing, or the bytes
+     * given to setValueBytes.
      */
     public Object value = "";
     public int bitField0;
+
+    public final boolean hasValue() {
+        return (this.bitField0 & 1) != 0;
+    }
+
+    public final String getValue() {
+        Object current = this.value;
+        if (current instanceof String) {
+            return (String) current;
+        }
+        // Bytes are turned into text the same way mergeFrom does it, and the String is kept.
+        String text = ((ByteString) current).a(java.nio.charset.StandardCharsets.UTF_8);
+        this.value = text;
+        return text;
+    }
 
     @Override
     public final ColumnSet getReflectionAccessor() {
@@ -65,6 +82,23 @@
             onChanged();
         }
         setUnknownFields(stringValue.unknownFields);
+        onChanged();
+        return this;
+    }
+
+    public final StringValueBuilder setValue(String text) {
+        // Unlike a merge, an explicit set marks the field even for "".
+        text.getClass();
+        this.value = text;
+        this.bitField0 |= 1;
+        onChanged();
+        return this;
+    }
+
+    public final StringValueBuilder setValueBytes(ByteString bytes) {
+        bytes.getClass();
+        this.value = bytes;
+        this.bitField0 |= 1;
         onChanged();
         return this;
     }
@@ -163,6 +197,16 @@
         return buildPartial;
     }
 
+    /**
+     * Resets the text to "" and clears bit 0, which merging "" never does.
+     */
+    public final StringValueBuilder clearValue() {
+        this.value = "";
+        this.bitField0 &= ~1;
+        onChanged();
+        return this;
+    }
+
     public StringValueBuilder() {
     }
 
